The bindSlaveDevice action takes one slave per call, so a caller with several accessories must chain calls itself and piece the answers together. Let a call without "slave" pass a list under "slaves". The slaves should be bound one at a time in list order, and a reported failure should not stop the rest. Progress events need an "index" for the entry they concern. One final answer should carry "results" in list order, succeeding overall only if every slave was bound. If a bind call throws, the batch ends and returns the results gathered so far. Calls with "slave" must behave as they do today.

The action reads exactly one object with arguments.getJSONObject("slave"), builds one SlaveDeviceBindInfo from it and hands that to Binding.getSingleInstance().bindSlaveDevice. Nothing in that path can hold a second slave. A user who sets up a master with a handful of accessories therefore depends on the calling page to issue one call, wait for the answer and issue the next. The page also has to remember which answer belongs to which accessory.

The pieces needed for more than one slave are mostly here already. Each subscription creates its own callback and keeps its own emitter, and the stream for one bind emits progress items, then one final item, then completes. That completion is a natural signal to start the next slave. So I want to repeat the existing stream per slave, and leave the way a single bind talks to the SDK alone.

Running the binds in parallel would be the other obvious choice, with flatMap in place of concatMap. I decide against it. Several slaves will usually share a master, and nothing here says that the SDK accepts overlapping binds through the same one; that would have to be checked first. One at a time asks nothing new of the SDK, because it is what a careful caller does today. The cost is time: each slave has its own timeout, so the worst case for a list is roughly the sum of them.

For the input I add a "slaves" array next to "slave" and do not let "slave" hold either shape. The list is used only when "slave" is absent. A call that passes "slave" and happens to carry a stray "slaves" key still binds the single device, and a "slave" that is not an object still throws a JSONException into the outer catch. A call with neither key also ends there, since it falls through to the same getJSONObject.

All the bind infos are built on the calling thread before the Observable exists, as the one is now. This matters more for a list. If the third entry is a string and not an object, getJSONObject(i) throws while nothing has been bound yet, and the caller gets the EXCEPTION answer with an empty object. Building each one lazily inside the stream would find the same mistake after two devices had already been bound. Reading the fields moves into a helper so that both forms share it, with the same keys and the same builder calls.

The scheduler needs care. Today subscribeOn(Schedulers.io()) sits on the only stream. If I left it outside concatMap, only the first bind would reliably start on io, because the next inner stream is subscribed on whatever thread completed the previous one, which is an SDK callback thread. Putting subscribeOn on the inner stream starts every bind on the io scheduler. For a single slave that gives the same thread as before.

observeOn has a subtler trap. By default an error may overtake items still queued for the main thread. With a list, the second slave could succeed, the bind call for the third could throw, and the second result could be lost even though that device is bound. Passing batch as the delayError argument keeps the order for lists. For a single slave the argument is false, which is the default, so its behaviour does not shift.

Progress events carry only bindEvent now, which is ambiguous once several slaves are in play. In a batch I add index, the zero-based position in "slaves". I choose the position over the mac because the mac in these options finds the master, so several entries may well share it. The value comes from the concatMap argument and not from the number of results gathered so far: results is filled on the main thread while progress arrives from the SDK, and reading its length there would be a race. A single bind gets no extra key.

Final items are where the single path answers at once through onResult. I expect a plugin call to be answered once, so a batch must not do that per slave. Each final item instead becomes an object with errorCode, errorInfo and data, appended to a results array, and the answer goes out when the stream completes. Because the slaves run strictly in sequence, the array order is the input order and no sorting is needed.

The overall code has two candidates. I could report success whenever every slave was attempted, but a caller that checks only the outer code would then believe that everything is bound. I prefer success only when all of them succeeded, and otherwise the code and text of the first failure, with the full results in either case. An empty list has nothing to fail, so it answers success with an empty results array.

A thrown exception is different from a failure that the SDK reports. It reaches the error consumer and ends the whole stream, so later slaves are not started. For a batch I answer with the EXCEPTION code and the results gathered so far, since the caller needs to know which devices are already bound. The array is then shorter than the input: the first missing position is the slave whose bind call threw. The single path keeps sending throwable.toString() as its data.

Take a call whose arguments are {"slaves": [A, B]}, where A binds and B is refused by the SDK. Under the present lines getJSONObject("slave") throws, nothing is bound, and the answer is EXCEPTION with an empty object. Under the new lines batch is true and range covers 0 and 1. A's steps arrive with index 0, and B starts only after A's stream completes and reports with index 1. The answer carries B's errorCode and errorInfo, and results holds two entries, the first with the SUCCESS code and A's data.

Now take {"slave": A}. Both before and after, one bind info is built, one bind starts on io, events hold just bindEvent, and success goes out through the existing isSuccess branch. The new completion handler runs but does nothing because batch is false. The action is registered by its action name and class name, and neither has to change.

Tests should pin the single form first: an unchanged event payload, one answer, and "slave" winning when both keys are present. For lists they should check that the second bind does not start before the first one finishes, that a failure in the middle leaves the later slaves running, and that onResult is called exactly once. Two more cases deserve a test: a malformed entry must prevent every bind, and a throw on the second slave must still return the first one's result.

@@ -6,6 +6,9 @@
  * without completing. It then emits one final success or failure item and completes. On the main
  * thread the subscriber sends progress as "onSlaveDeviceBind" events through onChanged and the
  * final item through onResult.
+ * A call without "slave" may pass a "slaves" array instead. Its entries are bound one after the
+ * other, each with a stream as described above. Progress events then also carry the "index" of the
+ * entry, and the final items are gathered into one answer, {"results": [...]}, in "slaves" order.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -35,7 +38,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("CheckResult")
 public class BindSlaveDevice extends UpPluginAction {
@@ -62,34 +69,32 @@
     public void execute(String action, JSONObject arguments, Activity activity) {
         super.execute(action, arguments, activity);
         try {
-            // "slave" is read with getJSONObject, unlike the other fields. A missing or non-object
-            // value throws a JSONException, which lands in the outer catch.
-            JSONObject slave = arguments.getJSONObject("slave");
-
-            String productCode = JsonHelper.optString(slave, "productCode");
-            String typeId = JsonHelper.optString(slave, "typeId");
-            int timeout = JsonHelper.optInt(slave, "timeout");
-            String mac = JsonHelper.optString(slave, "mac");
-            String extendInfo = JsonHelper.optString(slave, "extendInfo");
-            // The mac is used to find the master device, which goes to masterDevice; typeId is
-            // passed to the builder as the uplus id.
-            uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(mac);
-            // The bind info is built on the calling thread before the Observable exists, so any
-            // builder exception is caught by the outer catch, not by the Rx error consumer.
-            SlaveDeviceBindInfo bindInfo = new SlaveDeviceBindInfo.Builder()
-                    .extendInfo(extendInfo)
-                    .productCode(productCode)
-                    .uplusID(typeId)
-                    .masterDevice(usdkDevice)
-                    .timeout(timeout).build();
-            // Work is started on the io scheduler, and items are observed on the Android main
-            // thread, so onChanged and onResult run there.
-            Observable.create(new ObservableOnSubscribe<BindResultData>() {
+            // "slaves" counts only when "slave" is absent, so a call with "slave" is never a batch.
+            boolean batch = !arguments.has("slave") && arguments.has("slaves");
+            JSONArray slaves = batch ? arguments.getJSONArray("slaves") : new JSONArray();
+            if (!batch) {
+                // "slave" is read with getJSONObject, unlike the other fields. A missing or
+                // non-object value throws a JSONException, which lands in the outer catch.
+                slaves.put(arguments.getJSONObject("slave"));
+            }
+            // Every bind info is built on the calling thread before the Observable exists, so a bad
+            // entry is caught by the outer catch before any slave is bound.
+            List<SlaveDeviceBindInfo> bindInfos = new ArrayList<>();
+            for (int i = 0; i < slaves.length(); i++) {
+                bindInfos.add(buildBindInfo(slaves.getJSONObject(i)));
+            }
+            // Final items of a batch, touched on the main thread only.
+            JSONArray results = new JSONArray();
+            // concatMap starts a slave only after the one before it has completed. Each bind is
+            // started on the io scheduler, and items are observed on the Android main thread, so
+            // onChanged and onResult run there. In a batch an error waits for the queued items, so
+            // that it does not overtake the result of a slave that is already bound.
+            Observable.range(0, bindInfos.size()).concatMap(index -> Observable.create(new ObservableOnSubscribe<BindResultData>() {
                 @Override
                 public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<BindResultData> emitter) throws Exception {
                     // A new callback is created for each subscription and keeps that
                     // subscription's emitter.
-                    Binding.getSingleInstance().bindSlaveDevice(bindInfo, new IBindResultCallback<uSDKDevice>() {
+                    Binding.getSingleInstance().bindSlaveDevice(bindInfos.get(index), new IBindResultCallback<uSDKDevice>() {
                         @Override
                         public void notifyProgress(BindProgress bindProgress, String deviceId, String typeId) {
                             UsdkPluginLog.logger().info("bindSlaveDevice onSuccess  bindProgress{}, deviceId {}, typeId {}", bindProgress, deviceId, typeId);
@@ -99,6 +104,10 @@
                             JSONObject data = new JSONObject();
                             try {
                                 data.put("bindEvent", bindEvent);
+                                if (batch) {
+                                    // Tells the caller which entry of "slaves" this step is for.
+                                    data.put("index", index);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -138,7 +147,7 @@
                         }
                     });
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BindResultData>() {
+            }).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread(), batch).subscribe(new Consumer<BindResultData>() {
                 @Override
                 public void accept(BindResultData bindResultData) throws Exception {
                     if (bindResultData != null) {
@@ -146,6 +155,16 @@
                             // Progress items are checked first and passed on with getExtraData as
                             // the event payload; only final items reach onResult.
                             BindSlaveDevice.this.onChanged(JsonHelper.getObjectData(EVENT_NAME, bindResultData.getExtraData()));
+                        } else if (batch) {
+                            // The final items of a batch arrive in "slaves" order and are sent
+                            // together when the stream ends.
+                            JSONObject result = new JSONObject();
+                            result.put("errorCode", bindResultData.isSuccess
+                                    ? PluginError.SUCCESS.getErrorCode() : bindResultData.errorCode);
+                            result.put("errorInfo", bindResultData.isSuccess
+                                    ? PluginError.SUCCESS.getName() : bindResultData.errorInfo);
+                            result.put("data", bindResultData.getData());
+                            results.put(result);
                         } else if (bindResultData.isSuccess) {
                             BindSlaveDevice.this.onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(),
                                     PluginError.SUCCESS.getName(), bindResultData.getData()));
@@ -160,10 +179,19 @@
                 }
             }, throwable -> {
                 // Errors thrown inside subscribe, including any from the SDK bind call, become an
-                // EXCEPTION result with the throwable's text.
+                // EXCEPTION result with the throwable's text. A batch ends here too, but its answer
+                // holds the results gathered so far, since those slaves may be bound.
                 throwable.printStackTrace();
+                if (batch) {
+                    reportBatch(results, PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName());
+                    return;
+                }
                 onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(),
                         PluginError.EXCEPTION.getName(), throwable.toString()));
+            }, () -> {
+                if (batch) {
+                    onBatchComplete(results);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,4 +201,46 @@
                     PluginError.EXCEPTION.getName(), new JSONObject()));
         }
     }
+
+    /**
+     * Reads the options of one slave into the bind info that the SDK takes.
+     */
+    private SlaveDeviceBindInfo buildBindInfo(JSONObject slave) throws Exception {
+        String productCode = JsonHelper.optString(slave, "productCode");
+        String typeId = JsonHelper.optString(slave, "typeId");
+        int timeout = JsonHelper.optInt(slave, "timeout");
+        String mac = JsonHelper.optString(slave, "mac");
+        String extendInfo = JsonHelper.optString(slave, "extendInfo");
+        // The mac is used to find the master device, which goes to masterDevice; typeId is
+        // passed to the builder as the uplus id.
+        uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(mac);
+        return new SlaveDeviceBindInfo.Builder()
+                .extendInfo(extendInfo)
+                .productCode(productCode)
+                .uplusID(typeId)
+                .masterDevice(usdkDevice)
+                .timeout(timeout).build();
+    }
+
+    /**
+     * Answers a batch that ran to its end. It succeeds only if every slave was bound; otherwise the
+     * answer has the code and text of the first slave that failed.
+     */
+    private void onBatchComplete(JSONArray results) throws Exception {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            String errorCode = result.optString("errorCode");
+            if (!PluginError.SUCCESS.getErrorCode().equals(errorCode)) {
+                reportBatch(results, errorCode, result.optString("errorInfo"));
+                return;
+            }
+        }
+        reportBatch(results, PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName());
+    }
+
+    private void reportBatch(JSONArray results, String errorCode, String errorInfo) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("results", results);
+        onResult(ResultUtil.createJsonResult(errorCode, errorInfo, data));
+    }
 }
